In shrunk builds, ticket items can silently lose their id, title, group title, status and type, because only the enclosing summary class is protected. A ticket whose type is lost, or never sent, then looks exactly like one that has not started, so the user is told something wrong about it.

Ticket items should parse the same in shrunk and unshrunk builds, from the same JSON keys as today. A ticket with no type should report a value of its own, distinct from the four existing types, whose values stay as they are.

The trouble shows up in the type of a ticket, but it starts with how a ticket is filled. The header comment says that @Keep marks the class for code shrinking to keep, and gives the reason: Gson finds fields by reflection. That reason applies just as much to TicketEntity, yet nothing stands on the nested class except a comment about it being static. A keep annotation on an enclosing class does not extend to the classes nested in it, since the shrinker treats each nested class as a class of its own.

Within TicketEntity the fields fall into two groups. Fields such as endTime and linkUrl carry @SerializedName, so their JSON key is fixed whatever the Java field ends up being called. The fields groupTitle, id, status, ticketType and title carry nothing, so Gson takes the key from the field name at run time. If a shrinker shortens those names, Gson looks for keys that the JSON does not contain, and it skips the real ones without raising anything.

Take an item such as {"id":12,"title":"Welcome","ticketType":1}. In an unshrunk build the present lines give id 12, title "Welcome" and type 1, which is TICKET_TYPE_USEABLE. If the three fields have been renamed, the same item gives id 0, a null title and type 0. Type 0 is TICKET_TYPE_NOT_START, so a ticket that the user can spend right now claims that it has not started.

That last result is the second half of the fault. The comment on the constants admits that an unset ticketType also reads 0 and so looks not started. A zero id or a null title is at least recognisably empty, whereas a zero type is a perfectly good answer that happens to be wrong. The same thing happens with no shrinking at all when an item simply has no ticketType key: {"id":12,"status":1} reads as not started today.

I deal with both halves together because each depends on the other. The natural way to give an unset type its own value is a field initialiser, and an initialiser only runs if Gson creates the object through a constructor. When a shrinker drops a no-argument constructor that it sees nobody calling, Gson can fall back to allocating the object without running one, and the field would be 0 again. Putting @Keep on TicketEntity preserves the constructor along with the fields, so the initialiser can be trusted.

On top of @Keep I give the five bare fields explicit keys. With the class kept this is not strictly needed to make binding work, but it puts them on the same footing as endTime and linkUrl, and a later rename of a Java field can no longer change what is read from the server. The keys must be exactly the present field names. It is tempting to write group_title and ticket_type to match end_time, but that would change the format being read, and nothing in the code says the server sends those spellings. So groupTitle and ticketType stay camelCase.

For the unset value I choose -1, as TICKET_TYPE_UNKNOWN. The existing constants occupy 0 to 3, and moving any of them would alter what the server's numbers mean, so the new one has to sit outside that range. A negative value also leaves 4 and upwards free should more real types come along. It fits in a byte, and an int constant of -1 is assigned to a byte without a cast.

One alternative is to turn the field into a boxed Byte and treat null as unset. The getter returns a primitive byte, though, so it would have to translate null into some number anyway, and the constant would still be needed. Another is to work the type out from the start and end times or from status. I reject that: the comment beside status says that nothing derives one from the other, and the time fields do not state their unit, so a derived type would be a guess presented as a fact.

With the new lines, {"id":12,"title":"Welcome","ticketType":1} gives 12, "Welcome" and 1 in either kind of build. The item {"id":12,"status":1} gives type -1 where it gives 0 now. An item that really says "ticketType":0 still gives 0, because Gson writes the parsed number over the initial one. An explicit null for the key also ends at -1, since Gson does not assign null to a primitive field and the initial value stays.

There is an effect in the other direction too. If a ticket with no type is ever written back to JSON, it carries -1 where it carries 0 today. Reading it again gives -1, so the ticket stays unknown on the way through and does not turn into a not-started one. I consider that right. Numbers beyond 3 are not touched: the getter hands them on as they came, and deciding what an unfamiliar type means is a separate question.

The callers deserve a check. TicketAdapter and TicketHistoryAdapter each choose a layout per ticket in getLayoutAsItemViewType, probably with the type playing a part, so I want to confirm that -1 lands on a sensible default there. The presence of groupTitle suggests that some items may be built on the client as group headings, and one created without a type now reports -1 as well. If any code leans on the old implicit 0 to mean not started, it should set that type outright. Nothing there stops compiling, as the signatures and the four constants are unchanged.

The comments have to move with the behaviour. The header lists groupTitle, id, status, ticketType and title as fields that bind by their own names, which will be true only of list. The constants' comment says that an unset type reads 0, which will be false. The comment on TicketEntity should say why it needs a @Keep of its own, otherwise the annotation looks like a duplicate and someone tidies it away. I also put a short note on the getter, because that is where a reader meets the new value.

A plain unit test can pin down most of this by parsing small JSON strings with Gson: one item with each of the types 0 to 3, one with the key missing, one with it null, and a freshly constructed ticket, the last three all expecting TICKET_TYPE_UNKNOWN. It should also check that groupTitle, id, status and title still arrive under their present keys. The shrinking half is beyond such a test, because unit tests normally run on unshrunk classes. That part needs a look at a minified build, parsing one item and confirming that its title and type survive.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a ticket summary: a details URL, a total count and a list of nested TicketEntity
- * items. @SerializedName binds the camelCase fields to snake_case JSON keys. Fields without it,
- * such as list, groupTitle, id, status, ticketType and title, bind by their own names. @Keep marks
- * the class for code shrinking to keep, which matters because Gson finds fields by reflection.
+ * items. @SerializedName fixes the JSON key of a field, so the key does not depend on the Java
+ * name. Most multi-word keys are snake_case, but groupTitle and ticketType are camelCase in the
+ * JSON too. Only list has no annotation and binds by its own name. @Keep marks a class for code
+ * shrinking to keep, which matters because Gson finds fields by reflection. It does not reach
+ * nested classes, so TicketEntity carries its own.
  */
 package com.fenlarex.mine.entities;
 
@@ -51,21 +53,33 @@
 
     /**
      * Static nested, so Gson can create it without an outer instance.
+     * <p>
+     * The @Keep on the enclosing class does not cover this one. Without its own, shrinking may
+     * rename the fields or drop the no-argument constructor. Gson would then miss JSON values, or
+     * create tickets without running the field initialisers, which ticketType relies on.
      */
+    @Keep
     public static class TicketEntity {
 
         /**
          * Byte constants for ticketType: 0 for not started, and 1 to 3 for usable, used and
-         * expired. An unset ticketType also reads 0, so an unset ticket looks not started.
+         * expired. These four are the values found in the JSON.
          */
         public static final byte TICKET_TYPE_USEABLE=1;
         public static final byte TICKET_TYPE_USED=2;
         public static final byte TICKET_TYPE_EXPIRED=3;
         public static final byte TICKET_TYPE_NOT_START=0;
+        /**
+         * The type of a ticket that was never given one. It lies outside the values above, so
+         * such a ticket is not mistaken for one that has not started.
+         */
+        public static final byte TICKET_TYPE_UNKNOWN=-1;
 
         @SerializedName("end_time")
         private long   endTime;
+        @SerializedName("groupTitle")
         private String groupTitle;
+        @SerializedName("id")
         private int    id;
         @SerializedName("link_url")
         private String linkUrl;
@@ -74,9 +88,17 @@
         /**
          * status is a separate int from ticketType, and nothing here derives one from the other.
          */
+        @SerializedName("status")
         private int status;
-        private byte ticketType;
+        /**
+         * Starts as unknown and keeps that value when the JSON has no ticketType or has null for
+         * it. A 0 in the JSON replaces it and means not started.
+         */
+        @SerializedName("ticketType")
+        private byte ticketType = TICKET_TYPE_UNKNOWN;
+        @SerializedName("title")
         private String title;
+
         public long getEndTime() {
             return endTime;
         }
@@ -125,6 +147,11 @@
             this.status = status;
         }
 
+        /**
+         * Returns the type as it was parsed or set, normally one of the TICKET_TYPE constants.
+         *
+         * @return the ticket type, or {@link #TICKET_TYPE_UNKNOWN} if none was ever given
+         */
         public byte getTicketType() {
             return ticketType;
         }
